Once an APK download starts, it cannot be stopped. If the user changes their mind, or the update is superseded, the download keeps running. Its entry stays in the download list, and the completion receiver stays registered until the system finishes the transfer, which can be much later. Callers need a way to abandon a download that is still in progress and to learn whether anything was actually cancelled.

Today the only way a download this class follows comes to an end is through the completion broadcast. The comment just before registerReceiver says so: the receiver is unregistered only by the failed or successful branches of checkStatus. For STATUS_PAUSED, STATUS_PENDING or STATUS_RUNNING, checkStatus does nothing and the receiver stays registered. A download that stalls, or one the user no longer wants, therefore keeps its DownloadManager row. Its DownloadListManager entry stays, and the receiver stays attached to mContext. Nothing in the class lets a caller stop any of that.

I want a public cancel method that mirrors the failure branch of checkStatus. It should drop the DownloadListManager entry by mPackageName and mVersionCode, and unregister the receiver. It also tells DownloadManager to remove the request, which stops the transfer and deletes the partial file. It returns a boolean so the caller can tell a real cancellation from a no-op. The risky part is unregisterReceiver: calling it twice throws. So the method must only act while the receiver is known to be registered. Rather than track that with a new flag, which would mean touching every unregister site, I reuse what the code already guarantees. The receiver stays registered at least while the status is one of the three unfinished states. Cancel therefore queries the row for downloadId the same way checkStatus does. If the status is not PAUSED, PENDING or RUNNING, it returns false.

There are a few edge cases. Before downloadAPK runs, downloadManager is still null, so cancel returns false without querying. If the row is gone, the cursor is empty, the status stays -1 and cancel returns false. The broadcast could also arrive after success but before cancel: the query then reads STATUS_SUCCESSFUL and cancel returns false, so installAPK is not interfered with. I unregister the receiver before calling remove. A completion broadcast caused by the removal then cannot reach checkStatus and show the failure toast for a download the user deliberately stopped. I also fix the comment above registerReceiver, because it would otherwise stay false, and add a sentence to the class header.

Take an instance where downloadAPK was called with package "com.example.notes" and version "12", and the download is at STATUS_RUNNING. Today nothing changes until the system reports completion. With the new method, the receiver is unregistered, the DownloadManager row and partial "Notes-12.apk" are removed, and the list entry for that package and version is dropped. The call returns true. A second call then finds no row, and it returns false without touching the receiver again. On an instance whose download already succeeded, the first call returns false as well.

A test should pin down exactly these return values for each status, including the never-started case. It should also check that a second cancel does not throw.

@@ -4,7 +4,8 @@
  * DownloadListManager entries and registers the completion receiver. The receiver drops the
  * finished item from that list and calls checkStatus. checkStatus then either reports a failure or
  * hands off to installAPK. The package name, version, target file and download id live in fields
- * shared by all these steps, so each instance follows one download at a time.
+ * shared by all these steps, so each instance follows one download at a time. cancelDownload
+ * abandons that download while it is still pending, running or paused.
  */
 package com.telmera.firebase;
 
@@ -78,8 +79,40 @@
         }
 
         // The receiver is registered after enqueue, so it is unregistered only by the failed or
-        // successful branches of checkStatus.
+        // successful branches of checkStatus, or by cancelDownload.
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Cancels the download this instance follows if it has not finished yet: the receiver is
+     * unregistered, the DownloadManager request and its partial file are removed and the
+     * DownloadListManager entry is dropped. Returns false when nothing was cancelled, i.e. before
+     * downloadAPK, or once the download has succeeded, failed or disappeared.
+     */
+    public boolean cancelDownload() {
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        // Only unfinished states still have the receiver registered.
+        if (status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_PENDING
+                && status != DownloadManager.STATUS_RUNNING) {
+            return false;
+        }
+        // Unregister first so a completion broadcast caused by the removal is not reported as a
+        // failure.
+        mContext.unregisterReceiver(receiver);
+        downloadManager.remove(downloadId);
+        DownloadListManager.getInstance().removeDownloadItem(mPackageName, mVersionCode);
+        LogUtil.d(TAG, "download cancelled,packageName:" + mPackageName);
+        return true;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
